The case card that getUserCase returns loses the record id stored for the archive, so a card looked up by archive id cannot be tied back to its server record. The default card from getDefaultUserCase does not have this problem. getUserCase should return the same card as getDefaultUserCase: it should carry the record id and the due-date flag, and it should return null for a contact that has no name.

Today getUserCase loads the contact by id, reads only isYuChanQi from the extra JSON, builds the bean and sets the archive id. Its own comment admits that nothing else is set. saveArchive writes unique_id into the same extra JSON, and getDefaultUserCase reads it back into setRecordId. Only getUserCase drops it. The main name screen fetches its case card through getUserCase by archive id, so that card probably goes on to pay or record flows without a record id, even though the id sits in the local row.

I am bringing getUserCase in line with getDefaultUserCase rather than rebuilding the bean some other way. That pattern is already in this class and is known to work for the default card. I read unique_id with optString, so a missing key gives "" rather than an exception, exactly as the default path does. I also call setYuChanQi explicitly, as getDefaultUserCase does after getInstance, so both cards carry the flag the same way. getDefaultUserCase also returns null for a contact without a name instead of passing a null name into UserCaseBean.getInstance. getUserCase gets the same rule, so a nameless row yields null rather than whatever getInstance does with a null name. The comment at the top of the method changes to describe the new result.

Take an archive saved through saveUserCase with recordId "R1". Its extra JSON holds unique_id "R1". Today getUserCase(archiveId) returns a card whose record id was never set. After the fix the card's record id is "R1". For a contact whose extra JSON lacks unique_id, the record id becomes "". For a contact row whose name is null, the call now returns null. Callers that already handle the null result for a missing contact cover this case too.

A test should save a user case with a known record id and due-date flag, then check that getUserCase by archive id returns the same record id, flag and archive id. It should also check that a contact with no extra unique_id gives an empty record id, and that a nameless contact gives null.

@@ -475,10 +475,11 @@
      * @param id id值
      */
     public UserCaseBean getUserCase(String id) {
-        // A missing contact gives null. Only the archive id is set on the result, from the contact
-        // row.
+        // A missing contact, or one without a name, gives null. The archive id comes from the
+        // contact row; the record id and due-date flag come from its extra JSON, as in
+        // getDefaultUserCase.
         ContactWrapper contactWrapper = this.contactDb.getContactById(id);
-        if (contactWrapper == null) {
+        if (contactWrapper == null || contactWrapper.getName() == null) {
             return null;
         }
 
@@ -490,6 +491,9 @@
                 contactWrapper.getGender(), contactWrapper.getBirthday(),
                 contactWrapper.getDefaultHour(), isYuChanQi);
         userCaseBean.setArchiveId(contactWrapper.getContactId());
+        // The record id becomes "" when the extra JSON lacks the key.
+        userCaseBean.setRecordId(jsonObject.optString("unique_id"));
+        userCaseBean.setYuChanQi(isYuChanQi);
         return userCaseBean;
     }
 
